When two versions have the same numbers and both carry a suffix, `Versiones.comparar` calls them equal, whatever the suffixes say. A module on "0.5.0-prueba1" is therefore never seen as older than "0.5.0-prueba2", and successive trial builds cannot be told apart. Suffixed versions should have a sensible order among themselves: numbers inside the suffix count by value, so "prueba2" comes before "prueba10", and differences in case, separators or leading zeros do not matter. A suffixed version must still come before the clean one, and every other comparison should give the result it gives today.

`comparar` first orders two versions by their numbers. Only when all the numbers match does it look at the suffix, and there it asks a single question: does each trimmed string contain a '-'? If both do, or neither does, it returns 0. The text after the hyphen is never read, so it cannot influence the result.

That is enough to place "0.5.0-prueba" before "0.5.0", which is what the comment on `comparar` promises. It is not enough once there is more than one trial build of the same number. "0.5.0-prueba1" and "0.5.0-prueba2" both contain a hyphen, so they tie, and so would "0.5.0-prueba" and "0.5.0-rc".

The tie matters because of how callers use the result. An update is offered to a module only when `comparar(fw, it.version) < 0`, and the firmware loading code treats `comparar(fw, version) >= 0` as "the module already has it". With a result of 0, someone testing one trial build is told that they are up to date when the next one is published. The only way around that is to raise the numbers for every trial, which defeats the purpose of the suffix.

The fix belongs in `comparar` and not in those callers. They all rely on one order, including a `maxWithOrNull` that picks the best image, and a special case in one of them would make the others disagree. Nor do I want `numeros` to return anything from the suffix: it is used as a validity check in several places, and its comment says that it ignores the suffix. I keep that contract and read the suffix through a separate helper.

Comparing the two suffixes as plain strings would be the shortest solution, but it is wrong for the most likely names. As text, "prueba10" sorts before "prueba2", because '1' is less than '2', so the tenth trial build would look older than the second. I therefore split each suffix into runs of digits and runs of letters, and compare the runs pairwise.

Take "0.5.0-prueba2" against "0.5.0-prueba10". Today the numbers match, `conSufijoA` is true, the second version also contains a hyphen, and the result is 0. With the new order the runs are "prueba", "2" and "prueba", "10". The first pair ties. In the second pair "2" has one digit and "10" has two, so the result is -1, and swapping the arguments gives 1.

Now take "0.5.0-prueba" against "0.5.0". Today `conSufijoA` is true, the other side has no hyphen, and the result is -1. In the new code the second suffix is null while the first is not, so the result is again -1. Two clean versions with the same numbers still give 0, since both suffixes are null.

Digit runs should not go through `toInt`. A suffix may well carry a date and time such as "20250131235959", which does not fit in an `Int`; parsing it would either throw or need a fallback with rules of its own. Removing the leading zeros, comparing lengths and then comparing the digits as text gives the numeric order for any length. It also makes "prueba02" equal to "prueba2", and a run made only of zeros becomes empty, which sorts below every positive number.

Some choices are conventions, and I want them written in the comments. Case is ignored, and any character that is neither a letter nor one of the digits 0 to 9 only separates runs, so "prueba.2", "prueba-2" and "Prueba2" are the same build. These pairs tie today as well, so the tolerant reading does not invent an order out of spelling. A number goes before a word, and when one suffix runs out first, the shorter one goes first: "prueba" comes before "prueba2".

A bare trailing hyphen needs care. "0.5.0-" counts as suffixed today, because the check is `contains('-')`, and it must remain below "0.5.0". The suffix helper therefore distinguishes null, meaning no hyphen, from an empty string, meaning a hyphen with nothing after it. An empty suffix has no runs, so it precedes any suffix that has some.

The order also has to be consistent across three or more versions, because `maxWithOrNull` depends on it. Each pair of runs is compared by kind first and then by value, and the lists are compared from left to right with length as the tiebreaker. That gives a transitive order, and reversing the arguments reverses the sign.

One detail of the return value deserves attention. String comparison may return any negative or positive integer, while `comparar` returns only -1, 0 or 1 today. The callers I know of look only at the sign or at zero, but I clamp the suffix result with `coerceIn(-1, 1)`, so the set of possible values does not widen.

There is a consequence to check outside this code. Firmware loading also tests `comparar(fw, version) == 0`, probably to recognise that the module is already running the requested image. If a trial image is published as "0.5.0-prueba2" but the module reports only "0.5.0-prueba", the two tie today and will no longer do so. I consider that correct, since the strings name different builds, but published suffixes have to match what the firmware reports. Suffixes without a natural sequence, such as a revision hash, will also get an order that means nothing.

Tests should pin "prueba2" before "prueba10" in both directions, "prueba" before "prueba2", and both of them before the clean version. They should also cover the ties for case, separators and leading zeros, a digit run too long for an `Int`, and the bare trailing hyphen. A last group should confirm that different numbers still win over any suffix and that invalid versions behave as before, because the code that decides those cases stays ahead of the suffix comparison.

@@ -11,8 +11,14 @@
  * Lectura del manifiesto firmado (cabecera, cuerpo y firma ES256) al modelo
  * del tuner: el bloque `app` y los `modulos` de hardware con sus imágenes de
  * firmware. `modulos: {}` es válido y significa “por ahora ninguno”.
+ *
+ * También fija el orden entre versiones de la app y del firmware, incluidas
+ * las de prueba, que llevan un sufijo tras '-'.
  */
 object Versiones {
+
+    /** Un tramo de sufijo: una racha de dígitos o una de letras. */
+    private val TRAMO = Regex("[0-9]+|\\p{L}+")
 
     val HEX64 = Regex("")
 
@@ -20,7 +26,10 @@
      * Compara dos versiones con el orden numérico: las partes ausentes valen
      * 0 (1.0 == 1.0.0), y con los mismos números la que lleva sufijo
      * ("0.5.0-prueba") va antes que la limpia ("0.5.0"). Dos versiones
-     * inválidas empatan; si solo una es válida, gana la válida.
+     * inválidas empatan; si solo una es válida, gana la válida. Cuando las
+     * dos llevan sufijo, decide el sufijo: "0.5.0-prueba2" va antes que
+     * "0.5.0-prueba10". Las mayúsculas, los separadores y los ceros a la
+     * izquierda del sufijo no cuentan. El resultado es siempre -1, 0 o 1.
      */
     fun comparar(a: String, b: String): Int {
         val na = numeros(a) ?: return if (numeros(b) != null) -1 else 0
@@ -30,9 +39,44 @@
             val y = nb.getOrElse(i) { 0 }
             if (x != y) return x.compareTo(y)
         }
-        val conSufijoA = a.trim().contains('-')
-        if (conSufijoA == b.trim().contains('-')) return 0
-        return if (conSufijoA) -1 else 1
+        val sufijoA = sufijo(a)
+        val sufijoB = sufijo(b)
+        return when {
+            sufijoA == null && sufijoB == null -> 0
+            sufijoA == null -> 1
+            sufijoB == null -> -1
+            else -> compararSufijos(sufijoA, sufijoB).coerceIn(-1, 1)
+        }
+    }
+
+    /**
+     * Compara dos sufijos tramo a tramo. Si uno se acaba y todo lo anterior
+     * coincide, va antes el más corto ("prueba" antes que "prueba2").
+     */
+    private fun compararSufijos(a: String, b: String): Int {
+        val ta = tramos(a)
+        val tb = tramos(b)
+        for (i in 0 until minOf(ta.size, tb.size)) {
+            val orden = compararTramos(ta[i], tb[i])
+            if (orden != 0) return orden
+        }
+        return ta.size.compareTo(tb.size)
+    }
+
+    /**
+     * Compara dos tramos: un número va antes que una palabra, las palabras
+     * por orden alfabético y los números por su valor. Los números no pasan
+     * por Int, porque una fecha con hora ("20250131235959") no cabe: sin los
+     * ceros a la izquierda, decide el largo y después los dígitos.
+     */
+    private fun compararTramos(a: String, b: String): Int {
+        val numeroA = a[0] in '0'..'9'
+        val numeroB = b[0] in '0'..'9'
+        if (numeroA != numeroB) return if (numeroA) -1 else 1
+        if (!numeroA) return a.compareTo(b)
+        val x = a.trimStart('0')
+        val y = b.trimStart('0')
+        return if (x.length != y.length) x.length.compareTo(y.length) else x.compareTo(y)
     }
 
     /**
@@ -113,7 +157,7 @@
     /**
      * Los números de una versión (hasta cuatro partes): null si está vacía,
      * tiene más partes o alguna no es un entero no negativo. Se ignora el
-     * sufijo tras '-' ("0.5.0-prueba").
+     * sufijo tras '-' ("0.5.0-prueba"), que se lee aparte con [sufijo].
      */
     fun numeros(v: String): List<Int>? {
         val base = v.trim().substringBefore('-')
@@ -124,6 +168,17 @@
             val n = p.toIntOrNull() ?: return null
             if (n < 0) return null else n
         }
+    }
+
+    /**
+     * Lo que sigue al primer '-' de una versión: null si no hay guion, y
+     * vacío si no queda nada tras él ("0.5.0-"), que también cuenta como
+     * sufijo.
+     */
+    private fun sufijo(v: String): String? {
+        val limpia = v.trim()
+        val guion = limpia.indexOf('-')
+        return if (guion < 0) null else limpia.substring(guion + 1)
     }
 
     /**
@@ -141,4 +196,11 @@
             null
         }
     }
+
+    /**
+     * Los tramos de un sufijo, en minúsculas. Todo lo que no sea letra ni
+     * dígito solo separa: "prueba.2", "prueba-2" y "Prueba2" dan lo mismo.
+     */
+    private fun tramos(sufijo: String): List<String> =
+        TRAMO.findAll(sufijo.lowercase()).map { it.value }.toList()
 }
